When the system recreates the activity under an open TimeDialog, for example on rotation, the dialog comes back without what the user had picked, without the start time and without the permission to confirm zero. It also has a fresh single that nobody subscribes to, so confirming goes nowhere. The reopened dialog should show the time that was on the pickers and follow the same zero rule as before. An activity should be able to call TimeDialog.find(activity), which gives the open dialog or null, and subscribe to time() again. Ordinary use must stay as it is.

The dialog keeps everything it knows in plain fields: initialMillis starts at 0L, allowZero starts at false, and the subject is created together with the instance. That is fine as long as the instance lives. When the activity is recreated while the dialog is open, the fragment manager builds a new TimeDialog through its empty constructor, so all three are back at their defaults. onCreateDialog receives savedInstanceState but splits initialMillis regardless, so whatever the user had dialled in is gone.

Take a dialog opened without a start time on which the user picks 5 minutes and 30 seconds, and then the device rotates. Today the new instance has initialMillis at 0, so totalSeconds is 0, the pickers read 0, 0, 0 and updateOk leaves the button disabled. With the picked time carried over, the new instance gets 330,000, totalSeconds is 330, and the pickers read 0, 5 and 30 with the button enabled.

The zero rule goes wrong in the same way. A caller passes 3,725,000 and calls allowZero(), and the user turns all three pickers down to zero. After recreation allowZero is false again, so the check allowZero || millis() > 0 fails and a choice that was valid a moment ago can't be confirmed. Once the flag travels with the time, the pickers still show zero and the button is enabled. A dialog that never allowed zero keeps its disabled button after recreation, because false is carried over just as faithfully.

For the time itself I want one field holding what is on the pickers, kept current by the value listener, which already runs on every change to refresh the button. It starts as initialMillis in onCreate. The fragment's saved state then gets that field and allowZero, and onCreate puts both back before onCreateDialog runs. Keeping a number is simpler than holding on to the picker views and reading them at save time, when the dialog may not have been built yet. It also keeps an untouched start time exact: 1,500 is stored as 1,500, not as the 1,000 that the pickers can express.

Assigning the current time in onCreate every time, and not only after a restore, matters for an instance that is cancelled and shown again. Without a saved bundle it opens at initialMillis, as it does now, and not at whatever was abandoned in the previous round. After a restore, initialMillis takes the restored value too, so the two fields agree from the start.

There is a trap in the views. A dialog also restores its own view hierarchy, and that happens after onCreateDialog has set the values. Each NumberPicker contains an inner text field, and those fields carry the same id in all three, so their saved texts end up under a single key. The last one written could then be painted into every picker, with 30 showing for hours and minutes although the values underneath are right. Since the fragment now carries the time itself, I turn off saving from the parent for each picker, which keeps that second, unreliable source out of the way.

Restoring the numbers alone would give a dialog that looks right and does nothing, because the new instance has a new subject and the earlier subscription belongs to the old one. A subject can't go into a bundle. Retaining the fragment instance would keep it alive, but the observer attached to it probably refers to the destroyed activity, and it wouldn't help when the process is killed. So the activity has to subscribe again, and for that it needs the recreated dialog.

That is the purpose of find on the companion: it looks up the fragment by TAG and returns it, or null when no dialog is open. An activity calls it once its fragments are restored, after super.onCreate, and subscribes to time() on the result. A SingleSubject keeps its value, so subscribing a little late still delivers a confirmed time. Activities that don't call find still get no result after recreation, so each one has to adopt it, and I say so in the comment on time(). TAG keeps its name and value, and a test for the add game time activity already looks the dialog up by it.

One limit stays. The current time follows value changes, so digits that are still being typed into a picker and haven't been taken over as its value are not carried across. The button check works from the same values, so this is consistent with how the dialog behaves already, and I leave it alone.

Tests should open the dialog, change the pickers, recreate the activity and check the three values, including a case where hours, minutes and seconds all differ so that mixed-up texts show. Another should turn the pickers to zero with and without allowZero() and check the button after recreation. A third should subscribe through find after recreation, confirm and expect the picked milliseconds. Finally, find should give null when nothing is open, and a cancelled dialog shown again should open at its start time.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a duration on three number pickers and reports it through a single. Call
- * setTime and allowZero before show, since onCreateDialog reads them, then subscribe to time().
- * Confirming emits the total in milliseconds.
+ * setTime and allowZero before show, since they are read while the dialog is created, then subscribe
+ * to time(). Confirming emits the total in milliseconds.
+ *
+ * The picked time and the zero rule survive a recreation of the activity, the subscription doesn't.
+ * An activity that is recreated gets the open dialog from find and subscribes to its time() again.
  */
 package com.vanniktech.time.ui
 
@@ -30,16 +33,37 @@
   internal var initialMillis = 0L
   internal var allowZero = false
 
+  /** The time on the pickers; the start time until the user changes one of them. */
+  private var currentMillis = 0L
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // A recreated instance has only the defaults, so what setTime and allowZero set comes from here.
+    if (savedInstanceState != null) {
+      initialMillis = savedInstanceState.getLong(STATE_MILLIS)
+      allowZero = savedInstanceState.getBoolean(STATE_ALLOW_ZERO)
+    }
+
+    // Also resets an instance that was cancelled and is shown again.
+    currentMillis = initialMillis
+  }
+
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val view = View.inflate(requireContext(), R.layout.dialog_time, null)
     val hours = view.findViewById<NumberPicker>(R.id.dialogTimeHours).apply { maxValue = 99 }
     val minutes = view.findViewById<NumberPicker>(R.id.dialogTimeMinutes).apply { maxValue = 59 }
     val seconds = view.findViewById<NumberPicker>(R.id.dialogTimeSeconds).apply { maxValue = 59 }
     val pickers = listOf(hours, minutes, seconds)
-    pickers.forEach { it.setFormatter { value -> String.format(Locale.US, "%02d", value) } }
+    pickers.forEach {
+      it.setFormatter { value -> String.format(Locale.US, "%02d", value) }
+      // The text fields inside the pickers share one id, so restoring their view state would put the
+      // same text into all three. currentMillis carries the time instead.
+      it.isSaveFromParentEnabled = false
+    }
 
-    // Splits the start time; e.g. 3,725,000 ms is 3725 s, giving 1 h, 2 min and 5 s.
-    val totalSeconds = initialMillis / 1000
+    // Splits the time to show; e.g. 3,725,000 ms is 3725 s, giving 1 h, 2 min and 5 s.
+    val totalSeconds = currentMillis / 1000
     hours.value = (totalSeconds / 3600).toInt()
     minutes.value = (totalSeconds % 3600 / 60).toInt()
     seconds.value = (totalSeconds % 60).toInt()
@@ -56,11 +80,22 @@
 
     // Without allowZero() a time of zero can't be confirmed.
     val updateOk = { dialog.getButton(BUTTON_POSITIVE)?.isEnabled = allowZero || millis() > 0 }
-    pickers.forEach { it.setOnValueChangedListener { _, _, _ -> updateOk() } }
+    pickers.forEach {
+      it.setOnValueChangedListener { _, _, _ ->
+        currentMillis = millis()
+        updateOk()
+      }
+    }
     // The positive button exists only once the dialog is shown, so the first check waits for show;
     // before that getButton gives null and ?. skips it.
     dialog.setOnShowListener { updateOk() }
     return dialog
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_MILLIS, currentMillis)
+    outState.putBoolean(STATE_ALLOW_ZERO, allowZero)
   }
 
   fun allowZero(): TimeDialog {
@@ -80,10 +115,21 @@
 
   /**
    * hide() hands out the single without the subject's onSuccess, so callers can only subscribe.
+   * Each instance has its own single, so subscribe again through find after a recreation.
    */
   @CheckReturnValue fun time(): Single<Long> = subject.hide()
 
   companion object {
     const val TAG = "TimeDialog"
+
+    private const val STATE_MILLIS = "millis"
+    private const val STATE_ALLOW_ZERO = "allowZero"
+
+    /**
+     * The dialog that is open in the activity, or null if there is none. Call it after the activity's
+     * super.onCreate, which restores the fragments.
+     */
+    fun find(activity: Activity): TimeDialog? =
+      (activity as FragmentActivity).supportFragmentManager.findFragmentByTag(TAG) as? TimeDialog
   }
 }
